The wallet tests leave several visible outcomes unchecked. After a withdrawal through the form, nobody checks that the wallet shows the new transaction and the updated balance. A withdrawal made outside the form is never checked against the record list. A new account's empty wallet and record list are never exercised. After binding a card through the SMS flow, nothing confirms that the withdrawal form shows the new card. The fresh phone numbers also come from the slow-changing leading digits of the clock, so they can repeat between runs. The suite should pin down all of these.

The wallet suite drives four flows. W1 checks the balance header and the transaction list. W2 withdraws through the form and looks at the record list. W3 is covered inside W2. W4 binds a card with an SMS code. A fourth test checks that a withdrawal needs a card and enough money. Each test checks one happy path and stops there. Several results that a user would see right after that path are never looked at.

The first gap is in `withdrawingMakesARecord`. It submits 2.25, taps finish on the result screen, and lands on a new `WalletActivity`. It then goes straight to the record list. The wallet it just returned to is never inspected. W1 shows that this list renders a withdrawal as a row containing "|-1.5|" and a header of the form "|￥" plus balance plus "|可提现余额 " plus withdrawable balance. So the same checks can run on the returned wallet: wait for "|-2.25|", then compare the header with a fresh `getWallet()` call. That shows the form's withdrawal reached the transaction list and that the header matches the server after the change. I use the same wait-then-compare order as W1. The returned wallet is a new activity, so its list starts empty, and the wait really covers the reload.

The second gap is the record list for a withdrawal that did not come through the form. W1 already posts a 1.5 withdrawal with `api.withdraw(new AddWithdrawRecord(new BigDecimal("1.5")))`. It only checks the transaction list, never the record screen. A short new test for STUDENT binds the card, posts the same 1.5 withdrawal, opens the records from the wallet, and waits for "1.5元|" and "处理中". The format follows the "2.25元|" row that W2 already waits for. "1.5元|" would also match a longer amount such as "21.5元|", but STUDENT's history is made of the amounts these tests post, so the match stays meaningful.

The third gap is the empty state. Every test that reads the wallet or the records uses STUDENT, whose history grows on each run. Nothing shows what a new account sees. The file already builds fresh numbers for accounts with no card and no money. A third one, with a "136" prefix, can log in through `home`, read `getWallet()`, and open the wallet. It then waits for the header to match the API values and asserts that no row contains "提现|". After that it opens the record list and asserts that nothing contains "元|". An empty list gives no change to wait for. So I settle the loaders with `idle(500)` before the absence check, as W4 does on the settings screen.

The fourth gap is at the end of W4. The test binds card number 6222020200998877665 and checks it on the card info screen. It never checks the screen that actually uses the card. W2 shows the withdrawal form displays a bound card as "（尾号3445）" for the card `bindCard` sets up. The card bound in W4 ends in 7665, so after binding the form should show "（尾号7665）". I open the form the way the last test does, with `WithdrawActivity.start(launch(WalletActivity.class, new Intent()))`. That avoids going back through the main screen. It also confirms that the UI binding, not the API helper, feeds the withdrawal form.

The fifth gap is in `aWithdrawalNeedsACardAndTheMoney`. It shows two refusals: "请先设置提现账户" without a card, then "可提现余额不足" after binding. It only asserts that the form stays open. A refusal that still created a record would pass. The account is fresh, so its record list must stay empty after both refusals. To reach the list I keep the `WalletActivity` the test launches in a local instead of passing it inline. Then I open the records from it and assert that nothing contains "元|" after an idle, as in the new empty-wallet test.

Opening the record list now happens in four places: the existing W2 flow, the new API-withdrawal test, and the two emptiness checks. Each needs to click `tvWithdrawRecord`, take the next `WithdrawRecordActivity`, and find `rvContent`. I put that in a private static helper next to `wallet(MainActivity)`, which plays the same role for the wallet. W2's inline version becomes a call to it. Its wait for "2.25元|" and its check for "月|" and "处理中" stay as they are.

Fresh phone numbers have a real weakness. W4 uses `"139" + String.valueOf(System.nanoTime()).substring(0, 8)`, and the last test does the same with "137". The comment says this differs on each run, but it takes the leading eight digits. Those are the slowest to change. For a fifteen-digit reading such as 123456789012345, the first eight digits are "12345678". They stay the same for every reading until the value moves by 10^7, about ten milliseconds. With larger readings the window grows tenfold per extra digit. A rerun against the same server, or two numbers made close together with one prefix, can land on an account that already has a card. Then W4's bind flow and the "未绑定银行卡" wait would fail for reasons unrelated to the code under test.

The fix is to take the trailing eight digits instead. They change on every nanosecond tick. The same reading gives "89012345", and a reading one microsecond later gives "89013345". I put this in one helper that takes the three-digit prefix and use it for all three fresh numbers. The comment's claim then becomes true, and the prefixes stay visible at each call site. Eight trailing digits keep the eleven-digit length, and `System.nanoTime()` readings are far longer than eight digits, so the substring bound is safe.

I considered seeding the empty-wallet test from a fixed number instead. That would give the state checks a history from earlier runs, which is exactly what they must not have. I also considered checking that the withdrawable balance drops by exactly 2.25 after the form withdrawal. That needs arithmetic on whatever type `getWithdrawableBalance()` returns, and the file only ever concatenates it into text. Comparing the rendered header with a fresh API read pins the same fact without assuming the type.

Nothing outside the file has to change. Every helper used here (`home`, `loginAs`, `launch`, `next`, `click`, `type`, `text`, `texts`, `waitFor`, `waitForToast`, `idle`, `bindCard`, `call`) is already called in these tests the same way. `HttpService`, `WalletModel`, `AddWithdrawRecord` and `BigDecimal` are already imported. The new helpers are private, so no other file depends on them.

No existing check is loosened. W2 still requires the result screen, the finishing form, "2.25元|", "月|" and "处理中". W4 still compares bank name, card number and account name on the info screen. The last test still expects both toasts and an open form. Each of those flows only gains checks at its end or along the way.

The absence checks rest on a short idle rather than a positive signal. That is weaker than a wait, but it is the only choice when the expected outcome is "nothing shows up". In the empty-wallet test the header wait runs first, which at least shows the wallet list has loaded before its absence assertion. The record-list checks rely on the idle alone.

@@ -45,6 +45,25 @@
         click(main, R.id.tab_5);
         click(main, R.id.flWallet);
         return next(WalletActivity.class);
+    }
+
+    /**
+     * Opens the withdrawal record list from the wallet and returns its list view.
+     */
+    private static View records(WalletActivity wallet) {
+        click(wallet, R.id.tvWithdrawRecord);
+        WithdrawRecordActivity records = next(WithdrawRecordActivity.class);
+        return records.findViewById(R.id.rvContent);
+    }
+
+    /**
+     * Builds an eleven-digit phone number from a three-digit prefix and the last eight digits of
+     * System.nanoTime(). The last digits are the fast-moving ones, so numbers made moments apart,
+     * or on a later run, still differ and the account starts with no card and no money.
+     */
+    private static String freshPhone(String prefix) {
+        String nanos = String.valueOf(System.nanoTime());
+        return prefix + nanos.substring(nanos.length() - 8);
     }
 
     // W1 (the whole way from the main screen)
@@ -92,9 +111,13 @@
         assertTrue(withdraw.isFinishing());
         click(done, R.id.tvFinish);
         WalletActivity again = next(WalletActivity.class);
-        click(again, R.id.tvWithdrawRecord);
-        WithdrawRecordActivity records = next(WithdrawRecordActivity.class);
-        View list = records.findViewById(R.id.rvContent);
+        // Back on the wallet, the transaction list carries the new withdrawal and the header shows
+        // the balance the API now reports.
+        View transactions = again.findViewById(R.id.rvContent);
+        waitFor(() -> texts(transactions).contains("|-2.25|"));
+        WalletModel money = call(HttpService.getRetrofitService().getWallet());
+        assertTrue(texts(transactions), texts(transactions).contains("|￥" + money.getBalance() + "|可提现余额 " + money.getWithdrawableBalance()));
+        View list = records(again);
         waitFor(() -> texts(list).contains("2.25元|"));
         // The record shows the 2.25 amount, a month label and the processing status.
         assertTrue(texts(list), texts(list).contains("月|") && texts(list).contains("处理中"));
@@ -103,9 +126,8 @@
     // W4
     @Test
     public void aBankCardIsBoundWithTheSmsCode() {
-        // "139" plus the first eight digits of System.nanoTime() gives an eleven-digit number that
-        // differs on each run, so the account starts with no bound card.
-        String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // A fresh "139" number differs on each run, so the account starts with no bound card.
+        String phone = freshPhone("139");
         MainActivity main = home(phone);
         click(main, R.id.tab_5);
         click(main, R.id.ivSetting);
@@ -160,15 +182,20 @@
         assertEquals(bank, text(info, R.id.tvBankName));
         assertEquals("6222020200998877665", text(info, R.id.tvBankCardNo));
         assertEquals("李四", text(info, R.id.tvAccountName));
+        // The withdrawal form picks up the card bound here and shows it by its last four digits.
+        WithdrawActivity.start(launch(WalletActivity.class, new Intent()));
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        waitFor(() -> text(withdraw, R.id.tvBankCard).endsWith("（尾号7665）"));
     }
 
     // W2: a withdrawal needs a bound card, then no more than the withdrawable balance
     @Test
     public void aWithdrawalNeedsACardAndTheMoney() {
         // A fresh "137" number gives an account with neither a card nor money.
-        String phone = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String phone = freshPhone("137");
         loginAs(phone);
-        WithdrawActivity.start(launch(WalletActivity.class, new Intent()));
+        WalletActivity wallet = launch(WalletActivity.class, new Intent());
+        WithdrawActivity.start(wallet);
         WithdrawActivity withdraw = next(WithdrawActivity.class);
         waitFor(() -> text(withdraw, R.id.tvBankCard).equals("未绑定银行卡"));
         type(withdraw, R.id.etMoney, "5");
@@ -180,5 +207,37 @@
         click(withdraw, R.id.tvWithdraw);
         waitForToast("可提现余额不足");
         assertTrue(!withdraw.isFinishing());
+        // Neither refusal leaves a withdrawal record behind.
+        View history = records(wallet);
+        idle(500);
+        assertTrue(texts(history), !texts(history).contains("元|"));
+    }
+
+    // W1, W3: a new account's wallet has no transactions and no withdrawal records
+    @Test
+    public void aNewAccountHasAnEmptyWallet() {
+        String phone = freshPhone("136");
+        MainActivity main = home(phone);
+        WalletModel money = call(HttpService.getRetrofitService().getWallet());
+        WalletActivity wallet = wallet(main);
+        View list = wallet.findViewById(R.id.rvContent);
+        // The header row appears with the balance and withdrawable balance the API returns, and no
+        // withdrawal row follows it.
+        waitFor(() -> texts(list).contains("|￥" + money.getBalance() + "|可提现余额 " + money.getWithdrawableBalance()));
+        assertTrue(texts(list), !texts(list).contains("提现|"));
+        View history = records(wallet);
+        idle(500);
+        assertTrue(texts(history), !texts(history).contains("元|"));
+    }
+
+    // W3: a withdrawal made through the API is listed in the records too, still processing
+    @Test
+    public void anApiWithdrawalIsListedInTheRecords() {
+        MainActivity main = home(STUDENT);
+        bindCard(STUDENT);
+        call(HttpService.getRetrofitService().withdraw(new AddWithdrawRecord(new BigDecimal("1.5"))));
+        View list = records(wallet(main));
+        waitFor(() -> texts(list).contains("1.5元|"));
+        assertTrue(texts(list), texts(list).contains("处理中"));
     }
 }
